The folder-redirection tests only follow one path through the grant flow: the user confirms the dialog, picks the card's tree, and later refuses the stick outright. Two realistic cases are never checked. One is a user who confirms the dialog but backs out of the document picker. The other is a user who grants both volumes, where the desktop's files must land only on the volume they were addressed to. The desktop-to-phone clipboard direction is also checked only with ASCII text and a single copy. These cases should be covered so that regressions in the grant bookkeeping or clipboard encoding are caught.

The folder-redirection test mounts two volumes, `1A2B-3C4D` and `5E6F-7A8B`, and opens the V2 window. It then runs the whole grant flow for the card inline. A first `onRequestStoragePermission` for CARD answers -1. `confirmGrantDialog` presses button1 and returns the intent started under `REQ_STORAGE_PERM`. The test checks that its `EXTRA_INTENT` is an `ACTION_OPEN_DOCUMENT_TREE` picker, hands back the card's tree URI with `RESULT_OK`, and expects the next request to answer 1. After that the desktop creates, writes, renames and deletes a file on the card. The stick is refused with button2, and a later request for it shows a fresh dialog.

That covers a confirmed grant and a refused grant. It leaves out a third outcome the user can reach just as easily: confirming the dialog and then cancelling the system picker. The window gets a `REQ_STORAGE_PERM` result in that case too, but it is not `RESULT_OK` and carries no tree URI. If the plug-in marked the volume granted when the dialog was confirmed, rather than when a tree came back, nothing in the current tests would notice. I want a case that sends `RESULT_CANCELED` with an empty intent. It then asserts three things: `onCreateFile` on CARD still answers -1, nothing appears in `volumes[0]`, and asking again yields a showing grant dialog. I pass `new Intent()` rather than null so the case tests the result code handling and not a null dereference on the data intent.

The second gap is about holding several grants at once. In the existing test only one volume is ever granted, so a plug-in that kept a single "granted tree" slot would pass. So would one that resolved every path against the most recently granted tree. A user with both a card and a stick would break under either. The new case grants CARD and then STICK through the full flow. It checks that CARD still answers 1 after the stick's grant, and creates one file on each volume. It writes content into the stick's file through `writeOpenedFile`, and checks the directory listings, so `volumes[0]` holds only `card.txt` and `volumes[1]` only `stick.txt`. It also reads back the stick file's content from disk. Last, it deletes the card file and confirms the stick file is untouched.

Running the grant flow twice inline would repeat the same five statements, so I am extracting it into a private helper `grant(path, uuid)`. The helper asserts the -1 answer, confirms the dialog, checks that the picker is a document-tree picker, returns the volume's tree URI with `RESULT_OK`, and asserts the following answer of 1. The first test then calls `grant(CARD, "1A2B-3C4D")` in place of its inline block. Every assertion the block made moves into the helper unchanged, so that test keeps checking exactly what it checked before. The explanatory comment about the tree URI being what grants access moves onto the helper as well.

I considered a helper that takes only the uuid and derives the path as "/storage/" plus the uuid. That would hide the relation the CARD and STICK constants make explicit, so I keep both arguments. The constants' comment says they are the volumes mount() creates "in the first test". With two more tests mounting the same pair, that wording becomes misleading. I am rewording it to say the folder-redirection tests, keeping the claim that `volumes[0]` backs CARD and `volumes[1]` backs STICK.

Chaining two grants depends on `confirmGrantDialog` behaving well when called twice. It calls `getNextStartedActivityForResult`, which consumes the queue entry. The first call removes the card's picker, so the second call returns the one started for the stick. `ShadowDialog.getLatestDialog()` after the second request refers to the new dialog, because the request posts it and `V2Session.idle(100)` runs it before the click. The requestCode assertion inside `confirmGrantDialog` still applies to both.

The cancelled-picker case relies on the same pattern the refused-stick check already uses. A create on an ungranted volume answers -1, and a subsequent permission request followed by idling leaves a showing dialog. I assert `isShowing()` on the latest dialog just as the existing test does. That keeps the expectation no stronger than what the refusal path already pins down.

For the clipboard, the existing test sends a non-ASCII phone clip toward the desktop. It only sends the ASCII string "copied on the desktop" the other way. Encoding bugs are direction-specific, because the desktop's text arrives through a different native callback than the one that reads the phone's clip. A mangled multi-byte character coming from the desktop would go unnoticed. It is also never checked that a second desktop copy replaces the first on the phone. A plug-in that ignored changes after the first could slip through.

The new clipboard case opens the window with no phone clip set. Then "first copy on the desktop 中" arrives through `desktopCopies`, and the system clipboard must hold exactly that string. "second copy on the desktop" follows, and the clipboard must switch to it.

I also want to keep the loop-avoidance guarantee the existing test states: the desktop's own text is not sent back to it. I cannot assert an exact list for `clipboardReceived()` here. Whether the plug-in reports anything for an initially empty phone clipboard is not something this test should fix. So I assert with `assertFalse` that neither desktop text is contained in what was received, which needs a new static import. `clipboardReceived()` is compared to a `List` with equals today, so calling `contains` on it should be fine. That is probably a plain list, though I should check its return type when compiling.

Consider the cancelled picker under the present code. Nothing exercises that path, and a plug-in that recorded the grant when button1 was clicked would answer `fileRequest("onCreateFile", "/storage/1A2B-3C4D/a.txt", "file")` with 1. It would create `a.txt` in `volumes[0]`, and the suite would stay green. With the new case, that same call must answer -1 and `volumes[0].list().length` must be 0, so such a regression fails the test.

Consider the two-grant case with a single-slot plug-in. After `grant(STICK, "5E6F-7A8B")`, the request for "/storage/1A2B-3C4D" would answer -1 instead of 1. Alternatively, with a plug-in that resolves paths against the latest tree, `card.txt` would end up in `volumes[1]`. That would give `volumes[1].list()` two entries instead of `{"stick.txt"}`. Either way the new assertions catch it.

Edge cases I am leaving alone include a cross-volume rename, deleting a non-empty directory, and whether grants survive closing and reopening the window. The expected answers for those are not established anywhere these tests can see, and guessing them would pin behaviour nobody has decided. The new tests use only what the existing ones already call: `mount`, `volumeTree`, `fileRequest`, `writeOpenedFile`, `desktopCopies`, `clipboardReceived`, `receiveResult` and `V2Session.idle`. `tearDown` closes the session and stops the server after every case, so each new test starts from the state `setUp` builds.

In summary, the changes are these. The first test calls the extracted helper instead of repeating the grant flow inline, and the constants' comment is reworded for several tests. Two folder-redirection cases are added, one for a cancelled picker and one for two concurrent grants, plus one clipboard case for non-ASCII and repeated desktop copies. The helper sits next to `confirmGrantDialog`, and the import list gains `assertFalse`. No existing check is loosened or dropped.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.engine.ShadowHdpPluginNatives.fileRequest;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRemovableVolumes.class, ShadowDetachFd.class})
 public class V2RedirectionTest {
-    // These are the paths of the two volumes that mount() creates in the first test, in the same
-    // order, so volumes[0] backs CARD and volumes[1] backs STICK.
+    // These are the paths of the two volumes that mount() creates in the folder-redirection tests,
+    // in the same order, so volumes[0] backs CARD and volumes[1] backs STICK.
     private static final String CARD = "/storage/1A2B-3C4D";
     private static final String STICK = "/storage/5E6F-7A8B";
 
@@ -83,14 +84,7 @@
         File[] volumes = ExternalStorageStandIn.mount("1A2B-3C4D", "5E6F-7A8B");
         window = V2Session.open(wi, office);
 
-        // Without a grant the request answers -1 and shows the grant dialog instead.
-        assertEquals(-1, fileRequest("onRequestStoragePermission", CARD));
-        Intent picker = confirmGrantDialog();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Handing back the card's tree URI as the picker's result is what grants access, so the
-        // next request for CARD answers 1 with no dialog.
-        shadowOf(window).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ExternalStorageStandIn.volumeTree("1A2B-3C4D")));
-        assertEquals(1, fileRequest("onRequestStoragePermission", CARD));
+        grant(CARD, "1A2B-3C4D");
 
         assertEquals(1, fileRequest("onCreateFile", CARD + "/docs", "dir"));
         assertEquals(1, fileRequest("onCreateFile", CARD + "/docs/a.txt", "file"));
@@ -118,6 +112,54 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Job: folder redirection. Confirming the grant dialog but backing out of the picker grants
+     * nothing: the card stays closed to the desktop and the next request asks again.
+     */
+    @Test
+    public void cancelledPickerLeavesTheCardClosed() throws Exception {
+        File[] volumes = ExternalStorageStandIn.mount("1A2B-3C4D", "5E6F-7A8B");
+        window = V2Session.open(wi, office);
+
+        assertEquals(-1, fileRequest("onRequestStoragePermission", CARD));
+        Intent picker = confirmGrantDialog();
+        // The picker comes back cancelled and without a tree URI.
+        shadowOf(window).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(-1, fileRequest("onCreateFile", CARD + "/a.txt", "file"));
+        assertEquals(0, volumes[0].list().length);
+        // asked for again, the card gets a new grant dialog
+        assertEquals(-1, fileRequest("onRequestStoragePermission", CARD));
+        V2Session.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Job: folder redirection. The user grants the card and then the stick: both stay open at
+     * once, and each volume only receives what the desktop writes under its own path.
+     */
+    @Test
+    public void twoGrantedVolumesKeepTheirFilesApart() throws Exception {
+        File[] volumes = ExternalStorageStandIn.mount("1A2B-3C4D", "5E6F-7A8B");
+        window = V2Session.open(wi, office);
+
+        grant(CARD, "1A2B-3C4D");
+        // The card's grant does not cover the stick, which needs a grant of its own.
+        grant(STICK, "5E6F-7A8B");
+        // The stick's grant does not replace the card's.
+        assertEquals(1, fileRequest("onRequestStoragePermission", CARD));
+
+        assertEquals(1, fileRequest("onCreateFile", CARD + "/card.txt", "file"));
+        assertEquals(1, fileRequest("onCreateFile", STICK + "/stick.txt", "file"));
+        ShadowHdpPluginNatives.writeOpenedFile(fileRequest("onOpenFileDescriptor", STICK + "/stick.txt", "rw"), "on the stick");
+        assertArrayEquals(new String[]{"card.txt"}, volumes[0].list());
+        assertArrayEquals(new String[]{"stick.txt"}, volumes[1].list());
+        assertEquals("on the stick", new String(Files.readAllBytes(new File(volumes[1], "stick.txt").toPath()), StandardCharsets.UTF_8));
+        // Deleting on one volume leaves the other's file in place.
+        assertEquals(1, fileRequest("onDeleteFile", CARD + "/card.txt"));
+        assertEquals(0, volumes[0].list().length);
+        assertArrayEquals(new String[]{"stick.txt"}, volumes[1].list());
+    }
+
     /** The window's clipboard plug-in: the phone's text reaches the desktop, the desktop's the phone. */
     @Test
     public void clipboardTravelsBothWays() {
@@ -135,6 +177,34 @@
         assertEquals(Collections.singletonList("copied on the phone 中"), ShadowHdpPluginNatives.clipboardReceived());
     }
 
+    /** The desktop's text, non-ASCII letters included, reaches the phone unchanged, and the latest copy wins. */
+    @Test
+    public void desktopCopiesReachThePhoneUnchangedAndTheLatestWins() {
+        window = V2Session.open(wi, office);
+        ClipboardManager clipboard = (ClipboardManager) window.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ShadowHdpPluginNatives.desktopCopies("first copy on the desktop 中");
+        assertEquals("first copy on the desktop 中", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowHdpPluginNatives.desktopCopies("second copy on the desktop");
+        assertEquals("second copy on the desktop", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // neither of the desktop's texts is sent back to it
+        assertFalse(ShadowHdpPluginNatives.clipboardReceived().contains("first copy on the desktop 中"));
+        assertFalse(ShadowHdpPluginNatives.clipboardReceived().contains("second copy on the desktop"));
+    }
+
+    // Grants the desktop the volume at path through the whole flow. Without a grant the request
+    // answers -1 and shows the grant dialog instead; confirming it opens the document-tree picker.
+    // Handing back the volume's tree URI as the picker's result is what grants access, so the next
+    // request for path answers 1 with no dialog.
+    private void grant(String path, String uuid) {
+        assertEquals(-1, fileRequest("onRequestStoragePermission", path));
+        Intent picker = confirmGrantDialog();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(window).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ExternalStorageStandIn.volumeTree(uuid)));
+        assertEquals(1, fileRequest("onRequestStoragePermission", path));
+    }
+
     // Idles the main looper 100 ms so the dialog posted by the request is showing, then confirms
     // it with button1. It returns the intent the window started for result under REQ_STORAGE_PERM;
     // the caller reads the document-tree picker from its EXTRA_INTENT.
